The dialog builder reports an invalid configuration only by returning null from the build methods. Callers that assemble options step by step cannot ask beforehand whether a dialog would be produced. They need a public check that applies exactly the same rules as building.

Today the only way to learn whether the options are acceptable is to call build or buildV4 and test the result for null. notValidBuild decides this. It requires a type other than -1 and, when layoutResourceId is -1, a non-empty title and message. It skips those rules when the caller's package is the library's own. It finds the caller by reading frame 3 of the stack trace. The javadoc above it counts the frames: 0 getStackTrace, 1 notValidBuild, 2 build or buildV4, 3 their caller. Because the method is private, a caller cannot ask whether the options are valid without also creating a fragment.

I am adding a public isValid that returns the negation of notValidBuild. One option is a second validation routine that skips the stack lookup. That routine would lose the package exemption, or it would need its own frame arithmetic, and the two rules would soon drift apart. The simpler way works because isValid calls notValidBuild directly, just as build does. The stack depth stays the same: frame 2 becomes isValid and frame 3 is still the external caller. The package comparison therefore behaves the same, and no index has to change. Only the frame list in the javadoc becomes incomplete, so it now names isValid next to build and buildV4.

isValid goes through the same code, so it also writes the same Log.e message when the options fail. I document that rather than add a silent variant. A positive button text is still not required, which matches the existing rule. build and buildV4 are unchanged, so every current call keeps its result, including the four null and non-null assertions in the tests.

Take a caller outside the library with type ERROR (504), title "Error", no message and layout -1. buildV4 returns null, and isValid returns false with the same log line. Add setMessage("Failed") and buildV4 returns a fragment while isValid returns true. A test should pin both cases and should also check that a builder with no type gives false.

@@ -185,7 +185,7 @@
 
     /**
      * Takes the class name of the frame at index 3 of the current stack trace (0 is getStackTrace,
-     * 1 this method, 2 build or buildV4, 3 their caller), then strips the class name and one more
+     * 1 this method, 2 build, buildV4 or isValid, 3 their caller), then strips the class name and one more
      * package segment. Example: "com.dialog.suotalib.dialogs.X" becomes "com.dialog.suotalib".
      * The checks below apply only when the result differs from that package.
      */
@@ -215,6 +215,19 @@
     }
 
     /**
+     * Checks whether build or buildV4 would return a dialog for the current options, so callers
+     * can find out before building instead of testing the result for null. It applies the same
+     * rules, including the exemption for the library's own package, and logs the same error
+     * when the options are not valid.
+     *
+     * @return true if a dialog can be built with the current options
+     */
+    public boolean isValid() {
+
+        return !notValidBuild();
+    }
+
+    /**
      * Builds an instance of the CustomDialogFragment
      *
      * @return CustomDialogFragment Non support version of the DialogFragment
